The clock-skew helper can mis-handle bad input in two ways. First, a stored `skew_ms` preference of a non-long type makes the preference read throw. The time-zone lookup then fails for every screen that formats a time, where it should fall back to the system zone.

Second, a response that never came over the network reports a receive time of 0. The recorded skew then becomes minus the server's whole epoch time, and code that applies the skew directly shifts times by decades.

Both cases should be treated as "no usable skew". Failures of the internal date-parsing helper should stay silent, but unrelated errors such as running out of memory should no longer be swallowed.

Today `getWallClockZone` loads the persisted skew once by calling `prefs.getLong("skew_ms", 0)` and caches the result in `clockSkewMs`. The comment above that read says a missing value reads as 0 and keeps the system zone, and that much holds. `SharedPreferences.getLong` behaves differently when the key exists with another type, for example an int: it throws `ClassCastException`. Nothing in this method catches that. It reaches callers such as `sdf.setTimeZone(WallClock.getWallClockZone(view.getContext()))` in the schedule screen, and the screen fails instead of showing times in the system zone.

The second problem is in `applyServerDate`. The skew is computed as `response.receivedResponseAtMillis() - server.getTime()`. For a response that OkHttp did not receive from the network, such as one built by hand in an interceptor, the receive time is probably 0. Take a `Date` header that parses to 1,700,000,000,000 ms. The recorded skew is then -1,700,000,000,000 ms, well beyond the five-second change check, so it goes to memory and to preferences.

`getWallClockZone` happens to survive that value. The absolute skew passes the three-minute threshold, but the rounded offset is far beyond 14 hours, so the system zone comes back. The schedule screen is different: it reads `WallClock.clockSkewMs` directly as an offset whenever it is not `Long.MIN_VALUE`. With this value it would move times back by roughly 54 years. Because the value is persisted, the damage survives a restart.

The fix for the receive time is to refuse the measurement when the receive time is 0 or negative. In that case the method returns before touching `clockSkewMs` or preferences, exactly as it already does when the header is missing. With the example above, the present code stores -1,700,000,000,000. The new code leaves `clockSkewMs` at `Long.MIN_VALUE`, so the schedule screen uses 0 and the zone lookup returns the system zone. A real response received at 1,700,000,460,000 with the same header still records 460,000 as before.

I considered an upper bound on plausible skews instead. A device clock that is off by a year is a legitimate case, so any such bound would be a guess. A receive time of 0 is unambiguous.

For the preference read, I wrap only the `getLong` call and catch only `ClassCastException`, treating it like a missing value: skew 0, cached into `clockSkewMs`. With an int of 460,000 stored under the key, the present code throws out of `getWallClockZone`. The new code reads 0, which is below the threshold, and returns the system zone.

The cached 0 means the read is not retried on every call, and the next real response then records a skew normally. One edge case remains: a real skew within five seconds of 0 is not stored, so the bad preference stays. It is read again on the next process start, falls back the same way, and does no harm.

I do not delete or rewrite the key on failure. That would touch stored data for a case that already degrades cleanly.

The existing `catch (Throwable ignored)` in `applyServerDate` hides too much. Its real purpose is probably twofold: to tolerate unparsable headers, and to survive the internal `DatesKt` helper changing or disappearing between okhttp versions. The second case shows up as a `LinkageError`. Catching `Throwable` also swallows `OutOfMemoryError` and similar failures that say nothing about the header.

Nothing in the try block throws a checked exception, so narrowing to `RuntimeException | LinkageError` compiles. It keeps both intended tolerances and lets other errors surface. The internal-API case must stay silent, so dropping the catch entirely, or catching only `RuntimeException`, would be wrong.

The class Javadoc gains a paragraph and the `applyServerDate` doc a clause about the new no-op cases. The comment above the preference read is corrected to cover an unreadable value. Callers see no signature change, and `clockSkewMs` keeps its meaning and sentinel. The `getWallClockZone(null)` path is untouched, since it never reads preferences.

A test should pin down four things. First, a response with a `Date` header and a receive time of 0 leaves `clockSkewMs` at `Long.MIN_VALUE` and writes nothing. Second, a normal response still records device-minus-server. Third, a preferences file holding an int under `skew_ms` yields the system zone without throwing and leaves `clockSkewMs` at 0. Fourth, a stored long of 460,000 with a +1 h system offset still gives +1 h 15 min.

@@ -17,6 +17,10 @@
  * <p>The skew between the device clock and the HTTP {@code Date} header of a response is
  * recorded and persisted. When it is at least three minutes, the default zone's current offset
  * is shifted by the skew, snapped to 15 minutes and used if it stays within 14 hours.
+ *
+ * <p>Input that cannot yield a real skew is ignored rather than recorded: a response without a
+ * network receive time, or a persisted value of the wrong type. In both cases the helper behaves
+ * as if no skew were known.
  */
 public final class WallClock {
     private WallClock() {}
@@ -28,14 +32,20 @@
     public static TimeZone getWallClockZone(final Context context) {
         final TimeZone sys = TimeZone.getDefault();
         long skew = clockSkewMs;
-        // The persisted skew is loaded once. With no stored value it reads 0, which is below the
-        // threshold and keeps the system zone.
+        // The persisted skew is loaded once. With no stored value, or one that cannot be read as a
+        // long, it reads 0, which is below the threshold and keeps the system zone.
         if (skew == Long.MIN_VALUE
                 && context != null) {
             final SharedPreferences prefs = context
                     .getApplicationContext()
                     .getSharedPreferences("wall_clock", Context.MODE_PRIVATE);
-            skew = prefs.getLong("skew_ms", 0);
+            try {
+                skew = prefs.getLong("skew_ms", 0);
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot be a skew. Treat it like a
+                // missing value instead of failing every caller that formats a time.
+                skew = 0;
+            }
             clockSkewMs = skew;
         }
         // MIN_VALUE can remain here only when context is null.
@@ -56,15 +66,20 @@
 
     /**
      * Parses the {@code Date} header of a response and records the skew. No-op if the header is
-     * missing or cannot be parsed.
+     * missing or cannot be parsed, or if the response carries no network receive time.
      */
     public static void applyServerDate(final Context context, final Response response) {
         try {
             final String dateHeader = response.headers().get("Date");
             final Date server = dateHeader != null ? DatesKt.toHttpDateOrNull(dateHeader) : null;
             if (server == null) return;
+            final long receivedAt = response.receivedResponseAtMillis();
+            // Responses that never came over the network (built by hand, for example) report 0
+            // here. Subtracting the server time from that gives a skew of minus the whole epoch,
+            // which callers that apply the skew directly would turn into a shift of decades.
+            if (receivedAt <= 0) return;
             // Positive when the device clock runs ahead of the server.
-            final long deviceMinusServer = response.receivedResponseAtMillis() - server.getTime();
+            final long deviceMinusServer = receivedAt - server.getTime();
             // Store only when the skew changed by at least five seconds
             if (clockSkewMs == Long.MIN_VALUE
                     || Math.abs(deviceMinusServer - clockSkewMs) >= 5_000) {
@@ -79,7 +94,10 @@
                             .apply();
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (RuntimeException | LinkageError ignored) {
+            // Header parsing relies on an okhttp internal helper; a missing or changed helper
+            // surfaces as a LinkageError and is ignored like an unusable header. Other errors,
+            // such as running out of memory, are not hidden here.
         }
     }
 }
